The yes/no dialog can only be answered from the keyboard by pressing Enter for the default button or by tabbing across to the other button. There is no way to give each button its own key, so a keyboard user cannot pick the non-default answer directly. Callers should be able to give the Yes and No buttons their own keyboard mnemonics, set before the panel is built like the labels are. Dialogs that set no mnemonics must look and behave as they do today. A mnemonic that cannot work, or one that both buttons share, should be rejected rather than silently misbehave.

Today the dialog is configured in two stages. The setters store plain values (the two labels and `defaultYes`), and `createPanel` turns them into Swing state. `getButtonsPanel` takes the labels, gets the two buttons from `ButtonsIcons` and names them. `createButtonListeners` attaches one listener to both buttons. The default-button branch then gives `yesButton` or `noButton` the root pane's default status and the focus. So the only keyboard route to an answer is Enter, which fires the default button, or moving focus to the other button first. Nothing gives either button a mnemonic, so a user who wants the non-default answer has no single key for it.

The feature belongs in this class because only this class knows which `ButtonsIcons` button means Yes and which means No. `getButtonsPanel` maps them onto the OK and Cancel slots, and a caller cannot reach `yesButton` or `noButton` because they are private. The mnemonic therefore has to be described to the dialog and applied where the buttons are created.

I follow the pattern the file already uses for labels. Two new fields, `yesMnemonic` and `noMnemonic`, hold the chosen keys. Two public setters, `setYesMnemonic(char)` and `setNoMnemonic(char)`, store them. They are applied only while the panel is built. The header comment says that labels and the default choice are read only inside `createPanel`, so those setters must run before it. Mnemonics fall under the same rule, and I extend that comment to name them. Applying a mnemonic straight from the setter is not possible anyway, because the buttons do not exist until `getButtonsPanel` runs.

I store the fields as `Character` so that null can mean "no mnemonic". That avoids reserving a particular char value as a marker. `initFields` sets both to null, which keeps every constructor's starting state explicit next to the other defaults, and its javadoc gains a clause to say so. Null is the key to compatibility. The existing caller in `UserNotices` sets labels and the default and then calls `createPanel`. It never touches the new setters, so both fields stay null, no `setMnemonic` call is made on either button, and the dialog is exactly what it is now.

Validation happens in the setter. `AbstractButton.setMnemonic(char)` upper-cases `a` to `z` and then treats the character as a key code. That works for ASCII letters, because `'Y'` equals `KeyEvent.VK_Y`, and for digits, because `'0'` to `'9'` match `VK_0` to `VK_9`. It does not work for most punctuation or for non-ASCII letters, whose char values do not line up with any virtual key. A call like `setNoMnemonic('?')` would otherwise be accepted and then quietly bind some unrelated key code or none. So `checkMnemonic` accepts only `a` to `z`, `A` to `Z` and `0` to `9`, throws `IllegalArgumentException` for anything else, and returns the character upper-cased. This exception comes only from the new methods, so no existing path gains a failure.

Storing the value upper-cased means `'n'` and `'N'` are the same value from then on. That simplifies the remaining check, which is a clash between the two buttons. If both are given the same key, both register the same mnemonic binding on the same root pane, and only one of them can win. Which one wins depends on the order of Swing's internal registration, and a dialog whose Alt+key might mean either answer is worse than having no mnemonic. The clash can only be judged once both setters have had their chance, which happens at build time. So the new private `applyMnemonics` throws `IllegalStateException` when the two stored values are equal. Otherwise it calls `setMnemonic` on each button that has a value.

I call `applyMnemonics` from `getButtonsPanel`, right after the buttons are fetched and named. That is the first point where `yesButton` and `noButton` are non-null. It is also still before `createPanel` adds anything to the content pane or packs, so a clash fails before any window content is set up. I considered putting the calls in `createPanel` after `createButtonListeners`. But `getButtonsPanel` is already the place that gives the buttons their identity (the labels and the names `OkButton` and `CancelButton`), so a mnemonic is a natural part of that setup.

Both answers still go through the same path. Pressing a button's mnemonic makes Swing call `doClick` on that button. That fires an `ActionEvent` whose source is that button, so `ButtonListener` sets `answerYes` and calls `exit()` exactly as a mouse click would. The default-button logic is separate. Enter still fires `yesButton` or `noButton` as chosen by `defaultYes`, and mnemonics do not affect which button has focus. `getFirstButton` and `getSecondButton` only choose a button order per platform, and mnemonics attach to buttons, not to positions, so they need no change.

Here are two examples. Under the present lines, a dialog labelled "Yes"/"No" with the default set to Yes gives the user Enter for Yes and nothing direct for No. With the new lines, calling `setYesMnemonic('y')` and `setNoMnemonic('n')` before `createPanel` stores `'Y'` and `'N'`. `yesButton` gets mnemonic `VK_Y` and `noButton` gets `VK_N`, and the Y and N in the labels are underlined. Enter still answers Yes, and the platform's mnemonic modifier with N answers No, after which `no()` returns true. In the second example, the labels are "Stop"/"Save" and both mnemonics are set to `'s'` and `'S'`. Each is stored as `'S'`, and `createPanel` throws `IllegalStateException` from inside `getButtonsPanel` instead of building a dialog whose S key is ambiguous.

A mnemonic need not appear in the label. Swing still binds the key but has no letter to underline. I do not reject that case, because a translated label may legitimately omit the letter, and the binding is still useful. The javadoc says plainly that letters match regardless of case. The same check that rejects punctuation also covers surrogate or accented characters.

Tests should pin down several cases. A dialog with no mnemonic setters called leaves `getMnemonic()` at zero on both buttons. Lower-case and upper-case input give the same `VK_` code. `'?'` and `'é'` raise `IllegalArgumentException` from the setter. Equal mnemonics raise `IllegalStateException` from `createPanel`. Clicking a button via `doClick`, which is what a mnemonic triggers, still records the matching answer.

@@ -1,8 +1,8 @@
 /*
- * Two-button dialog that records which button closed it. The setters store the labels and the
- * default choice, createPanel builds the buttons and wires one listener to both, and yes or no
- * reads the recorded answer afterwards. The labels and default choice are read only inside
- * createPanel, so those setters must be called before it.
+ * Two-button dialog that records which button closed it. The setters store the labels, the
+ * keyboard mnemonics and the default choice, createPanel builds the buttons and wires one listener
+ * to both, and yes or no reads the recorded answer afterwards. The labels, mnemonics and default
+ * choice are read only inside createPanel, so those setters must be called before it.
  */
 package com.valbeza.ui;
 
@@ -26,6 +26,12 @@
 
 	private String noLabel;
 
+	/** Upper-cased mnemonic for the yes button, or null for none. */
+	private Character yesMnemonic;
+
+	/** Upper-cased mnemonic for the no button, or null for none. */
+	private Character noMnemonic;
+
 	private JButton yesButton;
 
 	private JButton noButton;
@@ -38,6 +44,36 @@
 	public void setNoLabel(String no) {
 		this.noLabel = no;
 
+	}
+
+	/**
+	 * Gives the yes button a keyboard mnemonic, pressed together with the platform's mnemonic
+	 * modifier. Only ASCII letters and digits are accepted; letters match regardless of case.
+	 */
+	public void setYesMnemonic(char mnemonic) {
+		this.yesMnemonic = Character.valueOf(checkMnemonic(mnemonic));
+	}
+
+	/**
+	 * Gives the no button a keyboard mnemonic, pressed together with the platform's mnemonic
+	 * modifier. Only ASCII letters and digits are accepted; letters match regardless of case.
+	 */
+	public void setNoMnemonic(char mnemonic) {
+		this.noMnemonic = Character.valueOf(checkMnemonic(mnemonic));
+	}
+
+	/**
+	 * Only ASCII letters and digits map directly onto key codes, so anything else is rejected
+	 * rather than bound to an unrelated key. Letters are upper-cased so that 'y' and 'Y' compare
+	 * equal.
+	 */
+	private static char checkMnemonic(char mnemonic) {
+		boolean letter = (mnemonic >= 'a' && mnemonic <= 'z') || (mnemonic >= 'A' && mnemonic <= 'Z');
+		boolean digit = mnemonic >= '0' && mnemonic <= '9';
+		if (!letter && !digit) {
+			throw new IllegalArgumentException("Mnemonic must be an ASCII letter or digit: " + mnemonic);
+		}
+		return Character.toUpperCase(mnemonic);
 	}
 
 	public void setYesToDefault() {
@@ -88,7 +124,24 @@
 		yesButton.setName("OkButton");
 		noButton = buttonIcons.getCancelButton();
 		noButton.setName("CancelButton");
+		applyMnemonics();
 		return buttonPanel;
+	}
+
+	/**
+	 * Applies the stored mnemonics to the freshly created buttons. A key shared by both buttons
+	 * would make the answer depend on Swing's binding order, so it is refused.
+	 */
+	private final void applyMnemonics() {
+		if (yesMnemonic != null && yesMnemonic.equals(noMnemonic)) {
+			throw new IllegalStateException("Yes and No buttons cannot share the mnemonic " + yesMnemonic);
+		}
+		if (yesMnemonic != null) {
+			yesButton.setMnemonic(yesMnemonic.charValue());
+		}
+		if (noMnemonic != null) {
+			noButton.setMnemonic(noMnemonic.charValue());
+		}
 	}
 
 	private final JButton getFirstButton() {
@@ -133,14 +186,16 @@
 	}
 
 	/**
-	 * The defaults make Yes the default button, set the answer to yes, and label the buttons Yes
-	 * and No.
+	 * The defaults make Yes the default button, set the answer to yes, label the buttons Yes
+	 * and No, and give neither button a mnemonic.
 	 */
 	private final void initFields() {
 		defaultYes = true;
 		answerYes = true;
 		yesLabel = "Yes";
 		noLabel = "No";
+		yesMnemonic = null;
+		noMnemonic = null;
 	}
 
 	public YesNoDialog(Frame owner) {
